The request-approval automatic action accepts exactly one parent artifact type and exactly one parent stage. A parent is therefore only found if its SDM name equals the whole configured string, and approval is only started if its state's name or value equals the whole configured string. This is too narrow when parents of several types, or parents sitting in any of a few stages, should all be asked for approval after the child is promoted.

Both properties should accept a comma-separated list of alternatives, with whitespace around entries ignored. A single plain value must keep working as it does today, and an unset property must still match nothing.

Today `onPostPromotionSucceeded` wraps the configuration in a `RequestApprovalConfiguration` and hands it to `requestApproval`. That method fetches the parent records through `getParentArtifactRecords`, which calls `getParentArtifacts` with the raw parent type string. `getParentArtifacts` traverses one level of incoming `artifactBase` relationships from the child. It keeps each node whose `get_artifactSdmName()` equals that string and whose uuid differs from the child's. Back in `requestApproval`, approval is started on every record whose state name or state value equals `raConfig.getParentStage()`.

Both comparisons are single `equals` calls against the whole configured string. So a configuration can name only one type and one stage. The only way to cover two types or two stages is to configure the action twice, which costs a second traversal of the same neighbourhood.

I considered adding new getters to `RequestApprovalConfiguration` that return lists. That class lives elsewhere and probably backs a stored property format, so I want to leave it alone. The properties stay plain strings, and their interpretation changes inside this class. A comma is the natural separator: SDM names and stage identifiers are very unlikely to contain one, so existing single-value configurations read the same way.

I add a protected helper, `splitConfiguredValues`. It splits on a `VALUE_SEPARATOR` constant of ",", trims each entry, drops empty entries and duplicates, and returns an empty list for null. An empty list is how the current contract is kept: today a null type or stage matches nothing, because `equals(null)` is false. With an empty list there is nothing to compare against, so nothing matches either.

The helper is protected rather than private, in line with the other protected hooks a subclass might override. The two match helpers, `matchesStage` and `matchesType`, are private and simply loop over the alternatives. Each keeps the exact `equals` calls the current lines use: `gr.getState().getName().equals(stage) || gr.getState().getVal().equals(stage)`, and `artifact.get_artifactSdmName().equals(type)`.

The stage list is parsed once in `requestApproval`, before the loop, rather than once per record. The type list is parsed inside `getParentArtifacts`. That keeps the `getParentArtifacts(Uuid, String)` and `getParentArtifactRecords(GovernanceRecord, String)` signatures unchanged for anything that overrides or calls them. The traversal itself does not change: one `artifactBase` INCOMING rule with maximal depth 1, filtered afterwards. Several types therefore still cost a single traversal.

Error handling stays as it is. The loop still stops at the first parent whose `startApproval` throws, and it rethrows a `LifecycleException` with the "automatic_action_failed" message, the "Request Approval" argument and that parent's uuid. The order in which parents are visited is still the order of the records returned by `governanceApi`.

Trimming is a deliberate part of the feature. Values written as "a, b" are the normal way to type such a list. One consequence is that a single value with stray surrounding spaces, which today silently matches nothing, now matches its trimmed form. I accept that as a correction and state it in the task. A value consisting only of commas or spaces yields an empty list, and so matches nothing, just as a null value does.

Several comments have to follow the new behaviour, because they would otherwise become false. These are the file header that describes the type and stage properties, the comment in `onPostPromotionSucceeded`, the stage comment in `requestApproval`, and the type comment in `getParentArtifacts`. The comment saying that a null stage or type matches nothing stays true and is extended to cover an empty value.

Example one: the parent stage is configured as "stage_dev, stage_test", and a parent record's state name is "stage_test". The current lines compare "stage_dev, stage_test" with "stage_test" and with the state value. Both comparisons fail, so no approval is started. Under the new lines the list is [stage_dev, stage_test]. The second entry equals the state name, so `startApproval` is called for that parent.

Example two: the type is configured as "businessService,application", and the child has one incoming neighbour of each SDM name. Today neither name equals the whole string, so `parentUuids` is empty. Now both uuids are collected, in traversal node order. With the plain type "businessService" both versions keep only the businessService neighbour.

A test should pin several things down. A single value behaves exactly as before. Null, empty and comma-only values start no approval. Entries are trimmed. A duplicate entry does not cause a second match. The stage list matches on either the state's name or its value. And a failure on one parent still aborts the loop with that parent's uuid in the exception arguments.

@@ -1,9 +1,10 @@
 /*
  * Starts approval on the parents of an artifact after its promotion succeeds. The parent type and
- * stage come from the configuration properties. From the child, one level of incoming artifact
- * relationships is traversed, and artifacts of the configured type other than the child are kept.
+ * stage come from the configuration properties; each may list several comma-separated
+ * alternatives, with surrounding whitespace ignored. From the child, one level of incoming artifact
+ * relationships is traversed, and artifacts of any configured type other than the child are kept.
  * Their governance records are loaded, and approval starts on each record whose state name or
- * value equals the configured stage. A failure to start approval ends the loop with a localized
+ * value equals one of the configured stages. A failure to start approval ends the loop with a localized
  * LifecycleException naming that parent.
  */
 package com.hp.systinet.platform.lifecycle.automaticactionkinds.requestapproval;
@@ -48,18 +49,23 @@
     @Autowired
     private RepositoryService repositoryService;
 
+    /** Separator between alternatives in the parent type and parent stage properties. */
+    private static final String VALUE_SEPARATOR = ",";
+
     protected void onPostPromotionSucceeded(AutomaticActionConfiguration configuration, GovernanceRecord currentGr) {
-        // Wraps the generic configuration to read the parent type and parent stage properties.
+        // Wraps the generic configuration to read the parent type and parent stage properties,
+        // each of which may hold a comma-separated list of alternatives.
         RequestApprovalConfiguration raConfig = new RequestApprovalConfiguration(configuration);
         requestApproval(raConfig, currentGr);
     }
 
     protected void requestApproval(RequestApprovalConfiguration raConfig, GovernanceRecord currentGr) {
+        List<String> parentStages = splitConfiguredValues(raConfig.getParentStage());
         List<GovernanceRecord> parentRecords = getParentArtifactRecords(currentGr, raConfig.getParentArtifactType());
         for (GovernanceRecord gr : parentRecords) {
-            // The stage may be configured as either the state's name or its value; a null
-            // configured stage matches neither, so no approval is started.
-            if (gr.getState().getName().equals(raConfig.getParentStage()) || gr.getState().getVal().equals(raConfig.getParentStage())) {
+            // Each configured stage may be either the state's name or its value; a null or empty
+            // configured stage gives no alternatives, so no approval is started.
+            if (matchesStage(gr, parentStages)) {
                 try {
                     manageApprovalApi.startApproval(gr);
                 } catch (LifecycleException le) {
@@ -79,6 +85,7 @@
     }
 
     protected List<Uuid> getParentArtifacts(Uuid childArtifact, String parentArtifactType) {
+        List<String> parentTypes = splitConfiguredValues(parentArtifactType);
         // A single rule that follows incoming relationships of the artifactBase type, so it
         // reaches artifacts pointing at the child.
         NamedTraversalRuleSet rules = namedSetFactory.create("ParentArtifactRuleSet",
@@ -93,12 +100,49 @@
         // When no neighbours are found, the list stays empty and no governance records match.
         for (DirectedGraphNode<ArtifactBase> artifactNode : graph.getNodes(null)) {
             ArtifactBase artifact = artifactNode.getNodeContent();
-            // The type must equal the artifact's SDM name exactly, so a null parentArtifactType
-            // matches nothing; the child is excluded by uuid in case it appears among the nodes.
-            if (artifact.get_artifactSdmName().equals(parentArtifactType) && !artifact.get_uuid().equals(childArtifact)) {
+            // One of the configured types must equal the artifact's SDM name exactly, so a null or
+            // empty parentArtifactType matches nothing; the child is excluded by uuid in case it
+            // appears among the nodes.
+            if (matchesType(artifact, parentTypes) && !artifact.get_uuid().equals(childArtifact)) {
                 parentUuids.add(artifact.get_uuid());
             }
         }
         return parentUuids;
     }
+
+    /**
+     * Splits a configured property into its comma-separated alternatives. Surrounding whitespace
+     * is trimmed, empty and repeated entries are dropped, and a null value gives an empty list.
+     */
+    protected List<String> splitConfiguredValues(String configuredValue) {
+        List<String> values = new ArrayList<String>();
+        if (configuredValue == null) {
+            return values;
+        }
+        for (String value : configuredValue.split(VALUE_SEPARATOR)) {
+            String trimmed = value.trim();
+            if (trimmed.length() > 0 && !values.contains(trimmed)) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    private boolean matchesStage(GovernanceRecord gr, List<String> stages) {
+        for (String stage : stages) {
+            if (gr.getState().getName().equals(stage) || gr.getState().getVal().equals(stage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesType(ArtifactBase artifact, List<String> types) {
+        for (String type : types) {
+            if (artifact.get_artifactSdmName().equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
